The player screen schedules an ad load three seconds after it opens, but nothing cancels that scheduled load when the screen goes away. If the user backs out or rotates the device within those three seconds, the pending task still runs later against the destroyed screen and its discarded banner. Until then it also keeps the whole dead screen in memory. After a rotation two loads fire, one of them wasted on a view nobody sees. The delayed load should only ever run for a screen that is still alive.

At the end of `onCreate` the activity builds a bare `Handler` and posts a new `PlayerInformationRefreshTask(this)` with a 3000 ms delay. Nothing keeps a reference to the handler or to the task. That makes the post fire-and-forget: once it is queued, the activity has no way to withdraw it. The refresh task holds the activity, and it probably loads an ad into `this.activity.adView`. So the message sitting in the main looper's queue pins the activity for up to three seconds, and then it acts on it whether or not the activity is still around.

Take rotation one second after opening. The old instance is destroyed and a new one runs `onCreate`, which queues a second task. Under the present lines both tasks run. The first fires at the three-second mark against the destroyed instance and loads an ad into an `AdView` that is no longer attached to any window. The second fires at four seconds against the live instance. With the fix, the old instance's `onDestroy` withdraws its pending task. Only the four-second load happens, and the old instance can be collected right away.

The back button case works the same way. If the user opens a player and leaves within three seconds, the current code still runs the ad load against a finishing activity. With the fix it does not run at all.

The fix is to keep the handler and the task as fields, so the activity can cancel what it scheduled. I add a private `refreshHandler` and a `refreshTask`. I also override `onDestroy` to call `removeCallbacks(refreshTask)` before `super.onDestroy()` and then drop the reference. `removeCallbacks` with the same runnable instance removes exactly that pending message and nothing else, so it is safe even if the task has already run. The null check covers a destroy that happens before `onCreate` got far enough to create the task, for example if inflating the layout throws. It also avoids passing null to `removeCallbacks`.

I considered cancelling in `onStop` or `onPause` instead. Then a user who briefly switches apps during the first three seconds would come back to a screen whose ad never loads, unless I also re-posted in `onStart`. That adds more state and changes behaviour for a case that is not a problem today. Tying the cancel to `onDestroy` matches when the task becomes wrong: only once the activity itself is gone. Every fresh `onCreate`, including the one after a rotation, still schedules its own load exactly as before.

While doing this I bind the handler to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. The existing comment already says the intent is to run on the UI thread. The implicit form only gets that because `onCreate` happens to run on the main thread, and that constructor is deprecated for exactly this ambiguity. Creating the handler as a field initializer is fine, because the main looper always exists when an activity is constructed. This needs a new `android.os.Looper` import. I also name the delay `REFRESH_DELAY_MS` and keep it at 3000, so the timing is unchanged. The constant is private, so `DEFAULT_FLAGS` and the public view fields stay exactly as the tab listener, page callback, refresh task and tests use them.

The comment above the post talks about the "no-argument Handler". That would become false, so I rewrite it to describe the main-looper handler and why the task is kept. The class header says the task is posted to run three seconds after creation. I extend it to say the task is cancelled if the activity is destroyed first, because that is now part of the screen's contract.

Nothing else in `onCreate` moves. The tab order, the adapter, the listener and the page callback are all untouched. Nothing a caller observes on a screen that stays open changes either: the name still comes from the `playerName` extra, there are still three tabs, and the ad still loads three seconds in.

A test should open the activity and destroy it through the activity scenario before three seconds have passed. It should then advance the main looper past the delay and check that the refresh never ran, for example that the ad view received no load request. A companion case should keep the activity alive past three seconds and confirm that the load still happens. That guards against cancelling too eagerly. The existing checks on tabs, page sync and the back button should pass unchanged.

@@ -3,12 +3,14 @@
  * three tabs (Info, Batting, Bowling) sit above a ViewPager2 fed by PlayerTabsAdapter. Tab
  * selection and page changes are passed to PlayerInformationTabListener and
  * PlayerInformationPageChangeListener, which both receive this activity and its public fields. A
- * PlayerInformationRefreshTask is posted to run three seconds after creation.
+ * PlayerInformationRefreshTask is posted to run three seconds after creation; if the activity is
+ * destroyed before then, the pending task is cancelled so it never touches a dead activity.
  */
 package com.belmeria.nepalcricket.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     public               TextView   playerNameText;
     public               ImageView  backButton;
     public               AdView     adView;
+
+    // Delay before the ad refresh runs, in milliseconds (three seconds).
+    private static final long  REFRESH_DELAY_MS = 3000;
+    // Kept so the delayed refresh can be cancelled in onDestroy.
+    private final Handler      refreshHandler = new Handler(Looper.getMainLooper());
+    private PlayerInformationRefreshTask refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,21 @@
         PlayerInformationTabListener tabListener = new PlayerInformationTabListener(this);
         this.tabLayout.addOnTabSelectedListener(tabListener);
         this.viewPager2.registerOnPageChangeCallback(new PlayerInformationPageChangeListener(this));
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the task runs on the UI thread 3000 ms (three seconds) after onCreate.
-        new Handler().postDelayed(new PlayerInformationRefreshTask(this), 3000);
+        // The handler is bound to the main looper, so the task runs on the UI thread
+        // REFRESH_DELAY_MS (three seconds) after onCreate. The task is kept so onDestroy can
+        // cancel it if the activity goes away first.
+        refreshTask = new PlayerInformationRefreshTask(this);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting here would otherwise hold on to this activity after it is gone
+        // (for example across a rotation) and load an ad into its discarded AdView.
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
 }
